My community screen always opens on the first tab (提问). Nothing that launches it can ask for 收藏 or 回答, so an entry point meant for a user's favourites or answers drops them on their questions, and they have to switch by hand. We need a supported way to open the screen on any of its three tabs. It should also switch tabs when an already running instance is brought back with such a request. A missing or invalid request must give today's behaviour, and existing plain launches must keep working unchanged.

Today `initView` hard-codes the starting position twice. After `setTabData` it calls `mTabLayout.setCurrentTab(0)`, and after setting the adapter it calls `mViewPager.setCurrentItem(0)`. `onCreate` never looks at the intent. Whatever a caller puts into the launching intent, the user lands on 提问. The one known launcher builds a bare `new Intent(context, MyCommunityActivity.class)`, so at the moment nobody can even express "open on 回答". That is the gap: the screen has three destinations and only one way in.

The positions are already fixed by the order of `tabTitles`, and the comment on that array says so: positions 0 to 2. The logging switch in `onTabSelect` also maps 0, 1 and 2 to the three titles. So a tab request is just one of those three integers. I will publish them as public constants `TAB_ASK`, `TAB_FAVORITE` and `TAB_ANSWER`, plus a public extra key, `EXTRA_TAB_POSITION`. Callers then do not hard-code numbers, and the array comment can point at the constants. Callers need these names, so they are part of the public surface on purpose.

For callers who do not want to build intents by hand, I add a static `newIntent(Context, int)` that puts the extra, and a `start(Context, int)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because launching from an application or service context otherwise fails. The existing bare-intent launcher does not change and still compiles. It carries no extra, so it must keep landing on 提问. That falls out of the fallback rule below.

The extra is read in one place, a private `resolveTabPosition(Intent, int fallback)`. It returns the fallback when the intent is null or has no such extra. It also returns the fallback when the value is below 0 or not below `tabTitles.length`. I check `hasExtra` before `getIntExtra` instead of relying on a default value. That lets a caller asking for 0 be told apart from a caller who asked for nothing, which matters for the reuse case later. The bound comes from `tabTitles.length` rather than a literal 3, so it stays right if a tab is ever added to the array and the adapter.

`initView` gains an `initialTab` parameter. It replaces both hard-coded zeros, so the tab highlight and the pager start on the same page. I keep `mTabLayout.setCurrentTab(initialTab)` in its current spot, before `setOnTabSelectListener`. As today, the initial selection therefore does not reach `onTabSelect` and does not send a `myanswerzone` value. Only a real tab choice by the user is logged, and opening directly on 回答 is not counted as picking 回答. The "Questions_my_zone" event in `onCreate` is still sent on every creation, as before.

On the pager side, `setCurrentItem(initialTab)` runs right after `setAdapter` and before the page change listener is added. So no `onPageSelected` fires for it. That is fine, because the tab layout was already set to the same position a few lines earlier. I considered adding the listener first and letting it sync the tab. But then the two initial calls would depend on listener order, and setting both from one value is simpler.

In `onCreate` the intent is used only when `savedInstanceState` is null. On recreation, for example after rotation, the intent still carries the original request. Applying it again would yank the user back to the launch tab after they had moved elsewhere. In that case I pass `TAB_ASK`, which is exactly what the code does today. The ViewPager and probably the tab layout restore their own saved selection afterwards, and `onPageSelected` keeps the two in step as it already does. The comment next to the `initView` call is extended to say this, so the null check does not look accidental.

There is a second entry path. If the activity is reused, for instance launched with `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` while already on top, no new `onCreate` happens and the request arrives in `onNewIntent`. I override it to call `setIntent` first, so later `getIntent` calls see the fresh intent. It then resolves the tab with the current pager item as the fallback. A reused instance opened with a plain intent, or with a bad value, stays where the user left it instead of jumping to the first tab. If the resolved tab differs from the current item, I call `mViewPager.setCurrentItem(tab)`. The existing `onPageSelected` listener then moves the tab highlight, so I do not set the tab layout a second time. The views are bound by then, because `onNewIntent` can only reach an instance that has finished `onCreate`.

A few alternatives are visible in the code. I could route the request through `mTabLayout.setCurrentTab` and count on the tab listener to move the pager. But `onTabSelect` also logs, and I do not want a programmatic switch to show up as a user choice. I could also replace the switch's title literals with `tabTitles[position]`. That is unrelated to opening on a tab, and it would change what an out-of-range position logs, so the switch stays as it is.

Some examples. A fresh launch through `newIntent(context, TAB_ANSWER)` carries 2. Today the user sees page 0 with 提问 highlighted. With the change, `resolveTabPosition` returns 2, both the tab layout and the pager start on 回答, and no `myanswerzone` value is logged. A fresh launch carrying 5 is rejected because 5 is not below `tabTitles.length`, which is 3. It falls back to 0, the same 提问 page as today, and can never point the pager past its last page.

For a reused instance currently showing page 1 (收藏), a new intent carrying 2 moves the pager to 2, and `onPageSelected` highlights 回答. A new intent with no extra, or with -1, resolves to the current item 1, so nothing moves. The plain launcher's intent in `onCreate` has no extra and resolves to `TAB_ASK`, identical to today's behaviour.

Edge cases worth stating: a null intent is handled by the first check in `resolveTabPosition`, although Android normally never hands one over. The value type is int. A caller who puts a string or long under the key gets `getIntExtra`'s default, the fallback, rather than a crash, since `getIntExtra` only logs a type mismatch. The constants equal the array indices by construction, and the array comment now says so, so the two cannot silently drift unless someone reorders `tabTitles` without updating them.

Other changes needed: `Context` and `Intent` imports for the new helpers and `onNewIntent`, and an `Activity` import for the `instanceof` check in `start`. The binding class calls only `onViewClicked` and binds the two views, so it is unaffected. `onDestroy` and the back handler stay as they are.

A test should pin down several behaviours. A fresh launch with each of the three constants shows that page and highlights that tab. A fresh launch with no extra, with 3, and with -1 shows page 0. None of these initial selections logs a `myanswerzone` value. A recreated activity does not return to the requested tab after the user has swiped elsewhere. A reused instance moves only when a valid, different tab is requested. And `start` from an application context adds the new-task flag while `start` from an activity does not.

@@ -7,6 +7,9 @@
  */
 package com.lorrorex.courser.community.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,37 @@
 
 public class MyCommunityActivity extends CommunityBaseActivity {
 
+    /**
+     * Intent extra holding the tab position to open on. A missing or out-of-range value falls
+     * back to {@link #TAB_ASK}, which is what a plain launch has always shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /** Tab positions, matching the order of tabTitles. */
+    public static final int TAB_ASK = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_ANSWER = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab position; a non-activity context starts a new task.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = newIntent(context, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @BindView(R.id.tabLayout)
@@ -39,14 +73,15 @@
     ViewPager mViewPager;
 
     /**
-     * The array order fixes the tab positions 0 to 2, and the same array is handed to the pager
-     * adapter, so the tabs and the pages are built from one list of titles.
+     * The array order fixes the tab positions 0 to 2 (TAB_ASK, TAB_FAVORITE, TAB_ANSWER), and the
+     * same array is handed to the pager adapter, so the tabs and the pages are built from one list
+     * of titles.
      */
     private String[] tabTitles = new String[]{"提问", "收藏", "回答"};
 
     private Unbinder unbinder;
 
-    private void initView() {
+    private void initView(int initialTab) {
         ArrayList<TabEntity> tabEntities = new ArrayList<>();
         // Tabs are added in title order, so the position passed to onTabSelect is also the index
         // into tabTitles.
@@ -55,7 +90,8 @@
         tabEntities.add(new SimpleTabEntity(tabTitles[2], 0, 0));
 
         mTabLayout.setTabData(tabEntities);
-        mTabLayout.setCurrentTab(0);
+        // Set before the listener is attached, so the initial tab is not logged as a user choice.
+        mTabLayout.setCurrentTab(initialTab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -92,7 +128,8 @@
         // as the tabs.
         CommunityPagerAdapter communityPagerAdapter = new CommunityPagerAdapter(getSupportFragmentManager(),tabTitles);
         mViewPager.setAdapter(communityPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Same position as the tab layout above; the listener below is not attached yet.
+        mViewPager.setCurrentItem(initialTab);
         // Only onPageSelected acts: it mirrors a swipe back onto the tab layout, the reverse of
         // what onTabSelect does.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,11 +160,43 @@
         // Binding needs the layout inflated by setContentView first; the returned Unbinder is kept
         // for onDestroy.
         unbinder = ButterKnife.bind(this);
-        // Must run after bind, since initView dereferences mTabLayout and mViewPager.
-        initView();
+        // Must run after bind, since initView dereferences mTabLayout and mViewPager. Only a fresh
+        // launch honours the requested tab; a recreated activity starts from the first tab here and
+        // lets the views bring back their own saved selection.
+        int initialTab = savedInstanceState == null
+                ? resolveTabPosition(getIntent(), TAB_ASK) : TAB_ASK;
+        initView(initialTab);
         // The event is sent on every onCreate, so a recreated activity reports it again.
         MobclickStatistics.getInstance().onEvent("Questions_my_zone");
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the tabs
+     * gives fallback, so a bad value can never point the pager past its last page.
+     */
+    private int resolveTabPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (position < 0 || position >= tabTitles.length) {
+            return fallback;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current page unless the new intent asks for another tab;
+        // onPageSelected then moves the tab highlight.
+        int currentTab = mViewPager.getCurrentItem();
+        int tab = resolveTabPosition(intent, currentTab);
+        if (tab != currentTab) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
